Closing the login dialog does not stop a booking that is already under way. If the user submits their details and leaves while a reCAPTCHA check is still running, the presenter carries on. It can sign them in and even send the table reservation, with no view left to confirm it or show an error. Leaving the dialog before the reservation request goes out should end the attempt at whatever step it has reached, and a reopened dialog should never receive errors from an earlier attempt. While the dialog stays open, the steps, their order and the error messages should stay as they are. A reservation request that has already been sent should be handled as it is today.

The flow has four steps: a captcha token for login, the sign-in call, a captcha token for the reservation, and the reservation request. Today each captcha step is a fire-and-forget coroutine on GlobalScope. It ends by launching another GlobalScope coroutine, which calls the next function. Nothing holds a reference to any of these coroutines, so nothing can stop them.

detachView clears the validator after the super call and does nothing about the coroutines. The comment in verifyReservationCaptcha even says that GlobalScope coroutines are not tied to detachView and may still run after the view is gone. The only defence the captcha steps have is the isViewAttached check in the error handlers. That check keeps a failure off a missing view, but it does nothing about success, and success is the case that creates a reservation.

Take a concrete run. The user submits valid credentials, sign-in succeeds, and verifyReservationCaptcha is waiting on execute for "create_user_reservation". The user closes the dialog, and then execute succeeds with the token "abc". Under the present lines, result.isSuccess is true, so a new coroutine on Dispatchers.IO calls createReservation("abc") and the request is made for someone who has left. With the new flow, detachView has already cancelled the attempt, so the check after execute throws a CancellationException and createReservation is never called.

The login captcha has the same hole one step earlier. If the dialog closes while execute runs for "login_user_authentication", a successful token still leads to signIn, and a successful sign-in then starts the reservation captcha. Guarding only the last step would still let the presenter sign in a user who has walked away, so the whole chain needs one owner.

The smallest fix would be an isViewAttached check before signIn and before createReservation. I reject it for two reasons. The check would run on an IO thread while detachView probably runs on the main thread. It also cannot tell one attachment from the next. If the dialog is closed and the same presenter is attached again while the captcha is pending, isViewAttached is true once more, and the old attempt would carry on against the new view.

A coroutine scope that lives exactly as long as one attachment solves both problems. attachView creates attemptScope beside the validator, and detachView cancels it and clears it. LoginDialogFragment calls attachView and detachView on the presenter, so the scope follows the dialog without any change on the caller's side. An attempt started under an earlier attachment belongs to a cancelled scope and cannot come back when a new one is created.

With a real owner, the chain no longer needs functions that launch each other. I want a single suspend function, bookTable, that reads in the order in which things happen: get a token, sign in, get a second token, create the reservation. The two captcha functions differ only in the action name, in which handler they call and in what follows, so they become one captchaToken function. It returns the token, or null once the error has been shown. The two action names stay exactly as they are, because the server probably checks them.

Sign-in is an Rx chain, so bookTable needs a way to wait for it. suspendCancellableCoroutine does this: completion resumes with true, and an error is handled and then resumes with false. invokeOnCancellation unsubscribes from the chain, so closing the dialog also drops a sign-in that is still pending. This replaces addSubscription for that one chain, because the coroutine now owns it. The calls that store the account and record analytics stay where they are in the chain.

Cancellation in coroutines is cooperative, and this matters after execute. I do not know that execute throws when its caller is cancelled; it may simply return a Result. For that reason captchaToken calls ensureActive before it looks at the result. Errors go through withContext(Dispatchers.Main), which does not run its block if the coroutine has already been cancelled, so a captcha error from an old attempt cannot appear in a reopened dialog.

Threads need care as well. Today createReservation is deliberately called on Dispatchers.IO. Its own chain only has an observeOn for results, so the request itself may start on the calling thread. I build the scope with Dispatchers.IO, which means that bookTable returns to an IO thread after each suspension and the reservation still starts off the main thread. The captcha calls move from the default dispatcher to IO, which should make no difference to them.

Failures should otherwise behave as they do now. With the dialog open and no client available, the present code shows an IllegalStateException with the text "reCAPTCHA client unavailable", and the new code shows the same exception with the same text and stops. I add no broad try and catch around bookTable, because that would start turning unexpected exceptions into error messages. The scope uses a SupervisorJob, so the failure of one attempt does not cancel the scope for the next submission.

Both error handlers do the same thing: they show the error if a view is attached. Since captchaToken serves both halves of the flow, keeping two handlers would force it to take one as a parameter for no benefit. They become a single handleBookingError. In login I read attemptScope before runWithApplication and use that value inside the block. If the block runs late, after a close and a reopen, it then launches into the old cancelled scope and does nothing, instead of picking up the new one.

Some limits remain. Once createReservation has subscribed, its subscription still goes to addSubscription as it does today, because a request that has been sent may already have produced a booking. There is also a very small window between the cancellation check and the request in which a close comes too late. If sign-in finishes just before the close, the account stays stored but no reservation follows. If the dialog is detached by a configuration change, the attempt ends too, and the user has to submit again.

Tests should hold execute open, call detachView, release a successful token and check that neither login nor createReservation2 is called after that, once for each captcha step. Another should detach during sign-in and check that no second captcha starts. A third should detach, attach a new view, fail the old captcha and check that the new view's showError is not called. With the view attached throughout, the success path and each failure should give the same view calls as before.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in and then creates a table reservation, each step guarded by its own reCAPTCHA
- * token. login checks the credentials and starts loginWithCaptcha, whose token feeds signIn; a
- * successful sign-in stores the account, records analytics and calls verifyReservationCaptcha,
- * whose token feeds createReservation. A created reservation is tracked, announced on the RxBus
+ * token. login checks the credentials and launches bookTable, which runs the steps in order: the
+ * first token feeds signIn, a successful sign-in stores the account and records analytics, and a
+ * second token feeds createReservation. A created reservation is tracked, announced on the RxBus
  * and handed to the view for confirmation. Failures at any step go to showError, but only while a
- * view is attached. The validator exists only between attachView and detachView, so login must run
- * in that window.
+ * view is attached. The validator and the scope of the booking attempt exist only between
+ * attachView and detachView, so login must run in that window, and detaching ends an attempt whose
+ * reservation request has not been sent yet.
  */
 package app.booking2
 
@@ -23,9 +24,14 @@
 import events.ReservationCreatedEvent
 import app.region.FilterStore
 import geo.LocationUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import app.analytics.AdjustTracker
@@ -34,6 +40,8 @@
 import app.analytics.ObjectUtils
 import util.RxBus
 import validation.InputValidator
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 class ReservationPresenter(
     private val context: Context,
@@ -52,68 +60,69 @@
      * calling login with no view attached throws.
      */
     private var validator: InputValidator? = null
+    /**
+     * Owns the booking attempts of one attachment. Each attachView creates a new scope and
+     * detachView cancels it, so an attempt never carries over to a view attached later.
+     */
+    private var attemptScope: CoroutineScope? = null
 
     override fun attachView(view: LoginView) {
         super.attachView(view)
         validator = InputValidator(view)
+        // IO, because createReservation starts its request from the thread of the attempt.
+        attemptScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
     override fun detachView() {
         super.detachView()
         validator = null
-
-    }
-
-    /**
-     * When the client is unavailable or execute fails, nothing is created and the error reaches the
-     * view on the main thread.
-     */
-    private fun verifyReservationCaptcha() {
-        // GlobalScope coroutines are not tied to detachView, so this may still run after the view
-        // is gone; the error handlers check isViewAttached for that reason.
-        GlobalScope.launch {
-            val client = recaptchaClient() ?: run {
-                GlobalScope.launch(Dispatchers.Main) { handleReservationError(IllegalStateException("reCAPTCHA client unavailable")) }
-                return@launch
-            }
-            val action = RecaptchaAction.custom("create_user_reservation")
-            // execute returns a Result: on success it carries the token, and on failure
-            // exceptionOrNull is non-null, which is why the !! in the else branch holds.
-            val result = client.execute(action)
-            if (result.isSuccess) {
-                val token = result.getOrThrow()
-                // The token is passed to createReservation on an IO dispatcher thread; that chain
-                // then moves its results to the main thread itself.
-                GlobalScope.launch(Dispatchers.IO) {
-                    createReservation(token)
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) { handleReservationError(result.exceptionOrNull()!!) }
-            }
-        }
-    }
-    private fun loginWithCaptcha(email: String?, password: String?) {
-        GlobalScope.launch {
-            val client = recaptchaClient() ?: run {
-                GlobalScope.launch(Dispatchers.Main) { handleSignInError(IllegalStateException("reCAPTCHA client unavailable")) }
-                return@launch
-            }
-            val action = RecaptchaAction.custom("login_user_authentication")
-            val result = client.execute(action)
-            if (result.isSuccess) {
-                val token = result.getOrThrow()
-                GlobalScope.launch(Dispatchers.IO) {
-                    signIn(email, password,token)
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) { handleSignInError(result.exceptionOrNull()!!) }
-            }
-        }
-    }
-    private fun signIn(email: String?, password: String?, token: String) {
+        attemptScope?.cancel()
+        attemptScope = null
+    }
+
+    /**
+     * Runs one booking attempt from the login captcha to the reservation request. A step that
+     * fails has already reported its error, so the attempt simply stops there. It must be launched
+     * in attemptScope, whose cancellation ends it at any step before createReservation.
+     */
+    private suspend fun bookTable(email: String?, password: String?) {
+        val loginToken = captchaToken("login_user_authentication") ?: return
+        if (!signIn(email, password, loginToken)) {
+            return
+        }
+        val reservationToken = captchaToken("create_user_reservation") ?: return
+        createReservation(reservationToken)
+    }
+
+    /**
+     * Returns the token for the given action. When the client is unavailable or execute fails, the
+     * error reaches the view on the main thread and the result is null.
+     */
+    private suspend fun captchaToken(actionName: String): String? {
+        val client = recaptchaClient() ?: run {
+            withContext(Dispatchers.Main) { handleBookingError(IllegalStateException("reCAPTCHA client unavailable")) }
+            return null
+        }
+        val result = client.execute(RecaptchaAction.custom(actionName))
+        // execute may return normally although the view was detached meanwhile, so the attempt is
+        // checked here before its token can be used.
+        coroutineContext.ensureActive()
+        if (result.isSuccess) {
+            return result.getOrThrow()
+        }
+        // withContext skips its block when the attempt is already cancelled, which keeps an old
+        // error away from a view attached later.
+        withContext(Dispatchers.Main) { handleBookingError(result.exceptionOrNull()!!) }
+        return null
+    }
+
+    /**
+     * Suspends until the sign-in has finished and returns whether it succeeded. Cancelling the
+     * attempt unsubscribes from the call.
+     */
+    private suspend fun signIn(email: String?, password: String?, token: String): Boolean = suspendCancellableCoroutine { continuation ->
         // The account is stored before the analytics calls, which identify it. toCompletable
-        // discards the account, so success only starts the second captcha step for the
-        // reservation.
+        // discards the account, so success only tells bookTable to go on to the reservation.
         val subscription =eatClient.login(LoginAccount(email,password,token))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -126,19 +135,28 @@
             }
             .toCompletable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ verifyReservationCaptcha() }, { ex -> handleSignInError(ex) })
-        addSubscription(subscription)
-    }
-    /**
-     * Errors that arrive after detachView are dropped.
-     */
-    private fun handleSignInError(error: Throwable) {
+            .subscribe({ continuation.resume(true) }, { ex ->
+                handleBookingError(ex)
+                continuation.resume(false)
+            })
+        continuation.invokeOnCancellation { subscription.unsubscribe() }
+    }
+
+    /**
+     * Shared by all steps and called on the main thread. Errors that arrive after detachView are
+     * dropped.
+     */
+    private fun handleBookingError(error: Throwable) {
         if (isViewAttached) {
             view().showError(error)
         }
     }
 
 
+    /**
+     * Last step of bookTable, called on an IO dispatcher thread. Once subscribed, the request is no
+     * longer part of the attempt that detachView cancels; addSubscription takes it over.
+     */
     private fun createReservation(token:String) {
         // Booking data comes from resourceManager. covers is passed twice, once as-is and once
         // through IntUtils.unbox. The experience and preference ids are null when none was chosen.
@@ -192,20 +210,10 @@
                     view().navigateToBookingConfirm((reservation))
                 }
             }, { e ->
-                handleReservationError(e)
+                handleBookingError(e)
             })
         addSubscription(subscription)
     }
-
-    /**
-     * Same rule as handleSignInError: a detached view means the error is not shown.
-     */
-    private fun handleReservationError(e: Throwable) {
-        if (isViewAttached) {
-            view().showError(e)
-        }
-    }
-
 
     /**
      * Both checks run with no short-circuit, so each field can report its own error. A null email
@@ -232,10 +240,13 @@
 
 
         if (isUserInputValid) {
+            // Read before the block runs, so that a late block launches into the scope of this
+            // attachment, where it does nothing once the view is detached.
+            val scope = attemptScope
             // The cast requires the injected context to be an Application; any other Context
             // throws ClassCastException.
             runWithApplication(context as Application) {
-                loginWithCaptcha(email,password)
+                scope?.launch { bookTable(email, password) }
             }
         }
 
